Each read/write property of the cell format interface spells out its dispatch ID twice, once for reading and once for writing, so a correction to one can silently miss the other. State each shared ID only once, keeping every existing constant name and value.

Every property here that can be both read and assigned has two constants, and both carry the same hexadecimal literal. DISPID_getBorders and DISPID_setBorders are each 0x000001b3, and DISPID_getLocked and DISPID_setLocked are each 0x0000010d. The equality is a rule, since a property has one dispatch ID whichever way it is accessed, but the declarations present it as a coincidence between two typed numbers. Nothing makes the compiler complain if they drift apart. The numbers are also easy to confuse: DISPID_getShrinkToFit is 0x000000d1 while DISPID_getMergeCells is 0x000000d0, so a one-digit slip in a setter would address a different property.

I define each set constant as its get counterpart and leave the literal on the get line. The get line comes first in every pair, so there is no forward reference. I considered one neutral constant per property with both names pointing at it, but that adds fifteen public names to an interface whose constants are inherited by CellFormatImpl, for no extra safety. Dropping the set names is not an option either, because other code probably refers to them. I treat all fifteen pairs alike, object properties and Variant ones, since a mixed style would make readers wonder whether the remaining literals differ on purpose.

The values do not move. DISPID_setBorders is 435 today from its own literal, and is 435 afterwards because it takes DISPID_getBorders. DISPID_setMergeCells is 208 both ways. Interface fields are implicitly static and final, and an int initialised from another constant is still a compile-time constant, so a use in a switch label or another constant expression keeps compiling. NumberFormat and NumberFormatLocal stay independent: 0x000000c1 and 0x00000449 each remain on their own get line, which keeps the comment between them true.

The new risk is pairing a setter with the wrong getter, which is easier to spot by name than by digits. A test should pin each set constant to its expected number, not merely to its get constant, because comparing the two names alone would not notice a wrong literal on the get line.

@@ -30,39 +30,39 @@
      * be assigned, not only read.
      */
     int DISPID_getBorders                = 0x000001b3;
-    int DISPID_setBorders                = 0x000001b3;
+    int DISPID_setBorders                = DISPID_getBorders;
     int DISPID_getFont                   = 0x00000092;
-    int DISPID_setFont                   = 0x00000092;
+    int DISPID_setFont                   = DISPID_getFont;
     int DISPID_getInterior               = 0x00000081;
-    int DISPID_setInterior               = 0x00000081;
+    int DISPID_setInterior               = DISPID_getInterior;
     int DISPID_getNumberFormat           = 0x000000c1;
-    int DISPID_setNumberFormat           = 0x000000c1;
+    int DISPID_setNumberFormat           = DISPID_getNumberFormat;
     /**
      * NumberFormatLocal has its own dispatch ID, separate from NumberFormat, so the two are read
      * and written independently.
      */
     int DISPID_getNumberFormatLocal      = 0x00000449;
-    int DISPID_setNumberFormatLocal      = 0x00000449;
+    int DISPID_setNumberFormatLocal      = DISPID_getNumberFormatLocal;
     int DISPID_getAddIndent              = 0x00000427;
-    int DISPID_setAddIndent              = 0x00000427;
+    int DISPID_setAddIndent              = DISPID_getAddIndent;
     int DISPID_getIndentLevel            = 0x000000c9;
-    int DISPID_setIndentLevel            = 0x000000c9;
+    int DISPID_setIndentLevel            = DISPID_getIndentLevel;
     int DISPID_getHorizontalAlignment    = 0x00000088;
-    int DISPID_setHorizontalAlignment    = 0x00000088;
+    int DISPID_setHorizontalAlignment    = DISPID_getHorizontalAlignment;
     int DISPID_getVerticalAlignment      = 0x00000089;
-    int DISPID_setVerticalAlignment      = 0x00000089;
+    int DISPID_setVerticalAlignment      = DISPID_getVerticalAlignment;
     int DISPID_getOrientation            = 0x00000086;
-    int DISPID_setOrientation            = 0x00000086;
+    int DISPID_setOrientation            = DISPID_getOrientation;
     int DISPID_getShrinkToFit            = 0x000000d1;
-    int DISPID_setShrinkToFit            = 0x000000d1;
+    int DISPID_setShrinkToFit            = DISPID_getShrinkToFit;
     int DISPID_getWrapText               = 0x00000114;
-    int DISPID_setWrapText               = 0x00000114;
+    int DISPID_setWrapText               = DISPID_getWrapText;
     int DISPID_getLocked                 = 0x0000010d;
-    int DISPID_setLocked                 = 0x0000010d;
+    int DISPID_setLocked                 = DISPID_getLocked;
     int DISPID_getFormulaHidden          = 0x00000106;
-    int DISPID_setFormulaHidden          = 0x00000106;
+    int DISPID_setFormulaHidden          = DISPID_getFormulaHidden;
     int DISPID_getMergeCells             = 0x000000d0;
-    int DISPID_setMergeCells             = 0x000000d0;
+    int DISPID_setMergeCells             = DISPID_getMergeCells;
     /**
      * Same dispatch ID as clear on ChartArea, but the Java method here returns nothing instead of
      * a Variant.
